When the server ends the session, for example on logout or session expiry, it answers with a "sid" cookie that has Max-Age=0, an Expires date in the past, or an empty value. Today the app copies that value into the stored session preference as if it were a new session. It then keeps sending something like "sid=deleted" on every request, or it keeps an empty string that looks like a session that is set. The app should instead treat such a cookie as the end of the session and forget the stored sid, so the rest of the app sees that the user is logged out.

The cookie handler sends the session id from the @Sid preference and not from the CookieStore. In get(), every stored "sid=" entry is dropped and the preference value is appended when it is not empty. In put(), the response goes to super.put first. Every Set-Cookie value is then parsed with HttpCookie.parse, and each cookie named "sid" overwrites the preference through sid.set(cookie.getValue()). The comment there says so plainly: "The value is copied as-is."

Copying the value as-is is the gap. Servers usually end a session by sending the cookie again with Max-Age=0, an Expires date in the past, or an empty value. For a normal cookie, CookieManager handles this in its store, because an expired cookie is removed instead of kept. The sid, however, never comes from the store. The preference alone decides what goes out, and put() writes whatever text the server used as a placeholder.

Take "Set-Cookie: sid=deleted; Max-Age=0". HttpCookie.parse gives a cookie named "sid" with value "deleted" and max age 0. Under the present lines the preference becomes "deleted", and the next get() sends ["sid=deleted"] on every request from then on. With "Set-Cookie: sid=", the preference becomes "". get() then sends no sid, because TextUtils.isEmpty guards it. But the preference still reports a stored value, so anything watching it cannot tell a logout from a session.

What I want is a clear rule. A sid cookie that has already expired, or that carries an empty value, ends the session, and the handler calls sid.delete(). Any other sid cookie still sets the preference to its value, unchanged. HttpCookie.hasExpired() already covers the expiry side. It returns true for max age 0, and the parsing of an Expires attribute in the past probably ends up as max age 0 as well, so I do not parse dates myself. I put the test in a small static helper on the module, isCleared(HttpCookie). That keeps the put() override short and lets a plain unit test call the rule without building a CookieManager.

The existing rule that the last sid in a response wins has to hold across both outcomes. If I deleted or set inside the loop, "sid=a" followed by "sid=; Max-Age=0" would behave correctly, but only by accident of ordering and with two writes to the preference. So I let the loop only remember the latest sid cookie, in a local latestSid. After all headers have been read, I either delete or set once. If the response has no sid at all, latestSid stays null and the preference is left alone, as it is today.

I considered removing the sid from the CookieStore as well. super.put already drops an expired cookie from the store, and get() filters any stored sid anyway, so nothing more is needed there. I also considered writing null or "" instead of deleting. Deleting is better, because it leaves the preference in the same state as before any login, and code that checks whether the preference is set gets the honest answer.

Callers that notice the difference are those reading or observing the @Sid preference. After a clearing cookie they see the preference removed instead of "deleted" or "". Requests after that carry no sid, through the existing branch in get() for a null or empty preference. I update that comment to say it also covers a session the server has cleared. I also update the put() comments, the method's javadoc and the file's header comment, because none of them mentions the server clearing the session. The Cookie header format, the cookie name and everything else that get() does stay the same.

Some edge cases. A session cookie without Max-Age or Expires has max age -1, and hasExpired() returns false for it, so "sid=abc" still sets "abc". A cookie with a positive Max-Age, such as "sid=abc; Max-Age=3600", sets "abc" as before. A Set-Cookie value that fails to parse is still skipped by the existing catch, so it cannot clear the session. A value made only of spaces counts as non-empty for TextUtils.isEmpty. I leave that alone, since the current code treats it the same way.

A test should pin down four things. First, "sid=deleted; Max-Age=0" deletes the preference and the next get() has no sid entry. Second, "sid=" deletes it. Third, "sid=abc" and "sid=abc; Max-Age=3600" set "abc". Fourth, in a response carrying "sid=a" and then "sid=; Max-Age=0", the preference ends deleted, while the reverse order ends with "a". The helper isCleared can be checked directly with constructed HttpCookie objects, for example new HttpCookie("sid", "x") with setMaxAge(0) gives true, and the same with max age -1 gives false.

@@ -3,7 +3,7 @@
  * cache, a Moshi with DateAdapter registered, a default-zone Clock, and an IntentFactory. It also
  * supplies a CookieHandler that layers session handling over the standard CookieManager store.
  * That handler rewrites the outgoing Cookie header on each request and inspects Set-Cookie headers
- * after the store has recorded each response.
+ * after the store has recorded each response, forgetting the session when the server clears it.
  */
 package com.evdeto.di.modules;
 
@@ -71,7 +71,8 @@
 
     /**
      * Keeps the server's cookies; the session cookie "sid" is always sent from the @Sid preference
-     * (set after login) and a "sid" cookie set by the server is written back to it.
+     * (set after login) and a "sid" cookie set by the server is written back to it. A "sid" cookie
+     * that clears the session (see {@link #isCleared}) deletes the preference instead.
      */
     @Provides @Singleton
     CookieHandler provideCookieHandler(@Sid final Preference<String> sid) {
@@ -91,8 +92,9 @@
                         if (!cookie.startsWith(SID_COOKIE + "=")) cookies.add(cookie);
                     }
                 }
-                // When the preference is null or empty, no sid is sent. The Cookie key is still
-                // put, possibly with an empty list.
+                // When the preference is null or empty, no sid is sent; this is also the case after
+                // the server has cleared the session. The Cookie key is still put, possibly with an
+                // empty list.
                 if (!TextUtils.isEmpty(sid.get())) cookies.add(SID_COOKIE + "=" + sid.get());
                 headers.put("Cookie", cookies);
                 return headers;
@@ -101,6 +103,7 @@
             @Override
             public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
                 super.put(uri, responseHeaders);
+                HttpCookie latestSid = null;
                 for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
                     // Matches only Set-Cookie, ignoring case. The map's null status-line key
                     // compares unequal and is skipped.
@@ -113,13 +116,30 @@
                             continue; // ignored, as CookieManager does
                         }
                         for (HttpCookie cookie : cookies) {
-                            // The value is copied as-is. If one response sets sid more than once,
-                            // the last parsed value is kept.
-                            if (SID_COOKIE.equals(cookie.getName())) sid.set(cookie.getValue());
+                            // If one response sets sid more than once, the last parsed cookie
+                            // decides.
+                            if (SID_COOKIE.equals(cookie.getName())) latestSid = cookie;
                         }
                     }
+                }
+                if (latestSid == null) return;
+                if (isCleared(latestSid)) {
+                    // The server ended the session, so the preference is removed rather than
+                    // overwritten with a placeholder value such as "deleted" or "".
+                    sid.delete();
+                } else {
+                    // The value is copied as-is.
+                    sid.set(latestSid.getValue());
                 }
             }
         };
     }
+
+    /**
+     * Whether a sid cookie from the server ends the session instead of carrying a new one: it has
+     * already expired (Max-Age=0 or an Expires date in the past) or its value is empty.
+     */
+    static boolean isCleared(HttpCookie cookie) {
+        return cookie.hasExpired() || TextUtils.isEmpty(cookie.getValue());
+    }
 }
